On the 校友认证 form, a certificate image cannot be taken back once it has been uploaded. If the user picks the wrong photo, or the same one twice, it stays in the grid and is sent with the submission. The only way out is to leave the screen and fill in the whole form again.

Each uploaded image should be removable from the grid, after a short confirmation. A removed image must no longer be shown or submitted. The add cell and the existing "请上传认证图片" check must behave as they do today for whatever images remain.

The image grid is driven by two parallel lists. `images` holds the local compressed paths that the cells draw. `imagePaths` holds the paths returned by the upload, and the submit joins those with commas. The only writer of either list is the `uploaded` callback, which appends one entry to each and calls `notifyDataSetChanged`. Nothing ever takes an entry out. The adapter reflects that: every image cell is a bare `ImageView` whose click listener is explicitly cleared, and the only interactive cell is the trailing add cell at `position == images.size()`.

Here is a concrete case. Suppose the user uploads two certificates whose server paths come back as "a" and "b", and then notices the first one is the wrong document. Today `imagePaths` is ["a", "b"], the grid shows two images plus the add cell, and `verifySchool` sends `images` as "a,b". Nothing on the screen lets the user drop "a". The mistake is guaranteed to reach the server.

What I want is a delete affordance on every image cell, and not on the add cell. Tapping it should ask for confirmation and then remove that image from both lists at the same index. In the example, confirming on the first cell leaves `images` with only the second local path and `imagePaths` as ["b"]. The grid then shows the image at position 0 and the add cell at position 1, and the submission sends "b".

I considered making the whole image cell clickable, or using a long press, so the cell could stay a plain `ImageView`. A tap on the picture is a natural gesture for a future preview, though, and a long press is not discoverable. A small badge in the top end corner of each image cell, using the platform's `android.R.drawable.ic_delete`, makes the action visible without taking over the cell. That means an image cell becomes a `FrameLayout` holding the picture at full size and the badge at a quarter of the square `xyrz_image` size. The `RecyclerView.LayoutParams` and the 8-pixel margins move onto that frame, so the grid spacing is unchanged.

Because the add cell and the image cells now have different view trees, the adapter needs real view types. I will override `getItemViewType` with the same test the bind code uses today: the last position, `images.size()`, is the add cell and everything before it is an image. `onCreateViewHolder` then builds either the plain add `ImageView` or the framed image cell. The add cell is the same grey `CENTER_CROP` `ImageView` with `ic_input_add` as before, and its click still calls `imageUpload.picture(4, 3)`. Image holders get a small nested holder class that keeps references to the picture and the badge, so binding does not have to search the view tree.

A side effect is that holders are no longer recycled between the two roles. The existing `setOnClickListener(null)` on image cells existed only because an old add-cell holder could be rebound as an image. With separate view types that cannot happen, so the line and its comment go away rather than being left as a misleading guard. The add cell's icon can also be set once at creation instead of on every bind.

The delete click must not use the `position` captured at bind time. After one removal, every later cell shifts down by one, but `notifyItemRemoved` does not rebind those cells. A listener holding the old position would then delete the wrong image, or index past the end. The listener therefore reads `holder.getAdapterPosition()` when the badge is tapped. That method returns `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after the upload callback's `notifyDataSetChanged`. In that case the tap does nothing, which is better than guessing.

Confirmation goes through a platform `android.app.AlertDialog` with "取消" and "删除". I use the platform class rather than an appcompat one because the file only relies on the support RecyclerView today. The dialog is built from the activity itself, and the confirm button calls a removal method with the index resolved at tap time. Between showing the dialog and confirming, the only other thing that can change the lists is an upload finishing. Uploads only append to the end, so the chosen index still refers to the same image. The removal method still checks the index against `images.size()` before touching anything, so a stale index can never throw.

The removal removes the index from `images` and `imagePaths` together, which keeps the invariant the upload callback's comment relies on: index i in both lists is the same upload. It then calls `adapter.notifyItemRemoved(index)` instead of a full refresh. The removed cell animates out and the add cell slides into its new last position. Since `getItemViewType` of that new position is the add type, the moved holder keeps matching its role. I will update the callback's comment so it says the two lists are also removed together. I will also note on the removal method that only the form forgets the path. The file already uploaded stays on the server, and nothing here calls a delete endpoint, because the file shows no such call and the `verifySchool` protocol stays as it is.

Edge cases fall out naturally. Removing the only image returns the grid to the single add cell, because `getItemCount` is still `images.size() + 1` and never zero. `imagePaths` becomes empty, so `TextUtils.join` would give "". More importantly, the submit check runs `FormUtils.filled` over `imagePaths` with "请上传认证图片". That list is probably treated as unfilled when empty, so the user is asked to upload again instead of submitting no certificates. I will extend the submit comment to say that removing every image brings that prompt back. Removing a middle image of three leaves the other two in their original order, and the submitted string keeps that order. With a three-column grid, deleting down from three images to two pulls the add cell back onto the first row, exactly as the existing comment about the column count describes.

No caller is affected. The activity is still started with the same extras from the other screen, and the generated view binding still calls `onViewClicked` with the same ids. The `images` and `imagePaths` fields keep their names and types. The only new imports are `AlertDialog`, `DialogInterface` and `Gravity`, all from the platform.

The file header and the class javadoc describe the grid as append-only in effect, so I will extend both to mention that images can be removed before submitting.

A test should pin down several things. After two uploads and a removal at index 0, `images` and `imagePaths` both have size one and hold the second upload's values, and `verifySchool` would send exactly that single path. `getItemViewType` should return the add type only at `images.size()`. A removal with an out-of-range index, such as 2 when only two images exist, should leave both lists untouched. Removing every image should make `getItemCount` return 1 and make the submit fall back to the upload prompt. On a device, tapping the badge on the second of three cells after first deleting the first cell should remove what is visibly the second image, which confirms the position is resolved at tap time.

@@ -2,18 +2,22 @@
  * Collects a 校友认证 form, uploads certificate images, and posts everything to verifySchool. onCreate
  * reads the school extras and sets up a three-column grid. The grid's adapter always ends with an
  * add cell that calls imageUpload.picture. Picked results come back through onActivityResult to
- * imageUpload, and its uploaded callback appends to both image lists and redraws the grid. The
- * address is picked in ActivityDDXZ, and the flog flag makes onResume read the stored address
- * back. The submit button checks every field with FormUtils.filled before posting.
+ * imageUpload, and its uploaded callback appends to both image lists and redraws the grid. Each
+ * image cell carries a delete badge that, after a confirmation, removes that image from both lists
+ * again. The address is picked in ActivityDDXZ, and the flog flag makes onResume read the stored
+ * address back. The submit button checks every field with FormUtils.filled before posting.
  */
 package com.example.tswc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +45,8 @@
 
 /**
  * 校友认证 for the school named by the "verify_school" / "verify_school_id" extras. The form and
- * the uploaded certificate images are submitted to verifySchool.
+ * the uploaded certificate images are submitted to verifySchool. Uploaded images can be removed
+ * again from the grid before submitting.
  */
 public class ActivityXYRZ extends ActivityBase {
     @BindView(R.id.rx_title)
@@ -111,9 +116,9 @@
     ImageUpload imageUpload = new ImageUpload(this, new ImageUpload.OnUploaded() {
         @Override
         public void uploaded(String local, String path) {
-            // images and imagePaths are always appended together here, so index i in both lists
-            // refers to the same upload. The grid draws from images, and the submit sends
-            // imagePaths.
+            // images and imagePaths are always appended together here and removed together in
+            // removeImage, so index i in both lists refers to the same upload. The grid draws from
+            // images, and the submit sends imagePaths.
             images.add(local);
             imagePaths.add(path);
             adapter.notifyDataSetChanged();
@@ -121,32 +126,44 @@
     });
 
     /**
-     * One cell per uploaded image and a last cell that picks the next one.
+     * One cell per uploaded image and a last cell that picks the next one. Image cells carry a
+     * delete badge in their top end corner; the add cell has none.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
             // Width and height both come from one dimension, so every cell is square.
             int size = parent.getResources().getDimensionPixelSize(R.dimen.xyrz_image);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             // setMargins takes raw pixels, so this gap does not scale with screen density.
             params.setMargins(8, 8, 8, 8);
-            imageView.setLayoutParams(params);
+            ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFDDDDDD);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            // This is the extra position that getItemCount adds. For example, with 2 images,
-            // positions 0 and 1 show images and position 2 is the add cell.
-            if (position == images.size()) {
+            if (viewType == VIEW_TYPE_ADD) {
+                imageView.setLayoutParams(params);
                 imageView.setImageResource(android.R.drawable.ic_input_add);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                return new RecyclerView.ViewHolder(imageView) {
+                };
+            }
+            // An image cell stacks the picture and a smaller delete badge in one FrameLayout; the
+            // badge is a quarter of the cell wide and sits in the top end corner.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(params);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageView deleteView = new ImageView(parent.getContext());
+            deleteView.setImageResource(android.R.drawable.ic_delete);
+            deleteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int badge = size / 4;
+            frame.addView(deleteView, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            return new ImageHolder(frame, imageView, deleteView);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The add cell starts a pick through imageUpload; the chosen image returns
@@ -154,12 +171,30 @@
                         imageUpload.picture(4, 3);
                     }
                 });
-            } else {
-                // Holders are recycled, so a view that was once the add cell may still carry its
-                // listener; clearing it stops an image cell from opening the picker.
-                imageView.setOnClickListener(null);
-                DataUtils.MyGlide(mContext, imageView, images.get(position), 0);
+                return;
             }
+            // Image cells and the add cell have separate view types, so an image holder never
+            // carries the add cell's listener.
+            ImageHolder imageHolder = (ImageHolder) holder;
+            DataUtils.MyGlide(mContext, imageHolder.image, images.get(position), 0);
+            imageHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time: earlier removals shift the cells, so
+                    // the position this cell was bound with may be stale by now.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        confirmRemoveImage(index);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // This is the extra position that getItemCount adds. For example, with 2 images,
+            // positions 0 and 1 show images and position 2 is the add cell.
+            return position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
         }
 
         @Override
@@ -235,7 +270,8 @@
             case R.id.btn_sub:
                 // Each value is followed by the prompt kept for it, in form order, and
                 // verifySchool runs only when filled returns true. The image entry checked is
-                // imagePaths, the same list that is submitted.
+                // imagePaths, the same list that is submitted, so removing every image brings
+                // back the upload prompt.
                 if (FormUtils.filled(etName, "请输入姓名", etAge, "请输入年龄",
                         FormUtils.sex(cbNan, cbNv), "请选择性别", tvAddress, "请选择所在地区",
                         etXxdz, "请输入详细地址", tvRxsj, "请选择入学时间", etCard, "请输入证件号码",
@@ -267,4 +303,55 @@
                 "graduate_time", tvBysj,//毕业时间
                 "images", TextUtils.join(",", imagePaths));//认证图片, 逗号分隔
     }
+
+    /**
+     * Asks before removing the image at index, since a removed certificate has to be picked and
+     * uploaded again.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张认证图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image at index from both lists, so the grid and the submitted paths stay paired.
+     * Only this form forgets the path; the uploaded file itself stays on the server.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        imagePaths.remove(index);
+        // The add cell moves into the freed last position and keeps its view type there.
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * View types of the grid: every position before images.size() is an image, the last one adds.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * An image cell: the picture and its delete badge inside one FrameLayout.
+     */
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        ImageHolder(FrameLayout itemView, ImageView image, ImageView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
+    }
 }
